The per-row progress bars can only be changed by writing straight into the adapter's public fraction map and then asking the list to refresh. Each refresh rebinds the whole row: title text, font and click listener all over again. A stray value also gets through: anything above 1 gives the right bar a negative weight.

The host screen, which updates progress while audio plays, needs a proper way to set one row's progress, to reset all rows and to read a row's value. Only that row's bars should redraw, and out-of-range or NaN values should be held to a sensible range.

Today the adapter keeps the fraction for each row in `progressByPosition`, a public raw `SparseArray` keyed by adapter position. `onBindViewHolder` reads it with a default of 0 and hands it to `applyProgressPercentage`, which sets the left bar's weight to f and the right bar's to 1 - f. Nothing else in the class touches the map. So the host's only route to show progress is to put a `Float` into the field itself and then call one of the RecyclerView notify methods without a payload. The activity that builds the adapter passes itself as the `ProgressHost`, so it is the one that would drive these updates during playback.

That route has two weaknesses that follow from the code. First, a payload-less notify leads to the full bind. It sets the title text again, calls `AdsUtil.applyFont` again and creates a new `OpenClickListener`, even though only the two bar weights changed. During playback that could happen many times a second for one row. The default item animator probably also treats such a change as a full update and cross-fades the row. Second, nothing checks the value. If the host stores 1.7f, the left bar gets weight 1.7 and the right bar -0.7. A NaN gives NaN weights on both bars.

I want three operations on the adapter itself. The first sets one row's fraction and redraws only that row's bars. The second clears every stored fraction. The third reads the fraction a row currently shows. The setter holds the value to the range 0 to 1 and treats NaN as 0 before storing it. It quietly ignores a position outside `0 .. getItemCount() - 1`, so a late callback after the list shrinks does not hit a row that no longer exists. The reader returns the stored value or 0, which is exactly the lookup the last `applyProgressPercentage` call in `onBindViewHolder` does today. I route that call through the reader so the full bind and the partial bind cannot drift apart. The comment above that call stays true, because the default is still 0.

For the partial redraw I use RecyclerView's payload mechanism. The setter calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The clear calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the private marker object, it falls through to the existing full bind. If every payload is the marker, it only calls `applyProgressPercentage` with the current fraction. The marker is a private `Object` compared by identity, so no outside code can fake it. The base class's three-argument version just calls the two-argument one, so the full-bind path behaves exactly as before.

I considered clamping inside `applyProgressPercentage` instead. It is a public static method, and a test calls it directly with 0.25f and checks the resulting weights. Changing what it does for other inputs would silently alter a contract callers already use. The clamp belongs where values enter the adapter. I also considered making `progressByPosition` private to force everyone through the setter. Other code may well write to it today, so it stays public and untouched. Anything written there directly still shows on the next full bind, just as now.

Take two inputs. Today, to show 40 % on row 3, the host does `progressByPosition.put(3, 0.4f)` and then a plain `notifyItemChanged(3)`. The row is fully rebound and ends up with weights 0.4 and 0.6. With the new setter, `setProgress(3, 0.4f)` stores 0.4 and triggers a payload bind. Only `applyProgressPercentage` runs, giving the same 0.4 and 0.6, while title, font and listener stay as they are. Now take 1.7f. Today, stored directly, it gives weights 1.7 and -0.7. Through the setter it is stored as 1.0 and gives 1.0 and 0.0, a full left bar.

Clearing resets every row to the default of 0, an empty left bar and a full right bar. The clear covers the whole current item range with the progress payload, so visible rows update their bars without a full rebind. Rows off screen read the emptied map when they are next bound. If the list is empty, `notifyItemRangeChanged(0, 0, …)` is a harmless no-op.

Edge cases worth noting. Stored fractions are keyed by position, so if items are later inserted or removed, the values stay with the old positions. That is true today as well, and this feature does not change it. The first `applyProgressPercentage` call in the full bind, with its default of 1, remains. Its effect is overwritten by the second call, as the existing comment says, and I leave that alone. No new import is needed, because `List` is already imported and `Math` and `Float` come from `java.lang`.

A test should check that `setProgress` holds values to the range: 1.7f becomes 1.0, -0.3f becomes 0.0 and NaN becomes 0.0, as read back through the reader. It should check that a position at or beyond `getItemCount()` stores nothing. It should check that after the clear the reader returns 0 for every row. With a bound holder, binding with only the progress payload should change the bar weights while leaving the title text as it was. The existing direct test of `applyProgressPercentage` with 0.25f keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lists section titles, each with a two-part bar drawn from a per-position fraction. A title tap
  * asks OpenClickListener in mode 2 to play that position's track. The fraction lives in
  * progressByPosition, and applyProgressPercentage turns it into LinearLayout weights for the two
- * bars.
+ * bars. setProgress and clearProgress change the stored fractions and redraw only the bars of the
+ * rows concerned.
  */
 package app.ui.zekr;
 
@@ -34,10 +35,40 @@
      */
     public final SparseArray progressByPosition = new SparseArray<Float>();
 
+    /** Marks a change that touches only the bars, so a bound row keeps its title, font and listener. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ProgressAdapter(Context context, ArrayList items, ProgressHost host) {
         this.items = items;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Stores the fraction for one row and redraws its bars. The fraction is held to the range 0 to
+     * 1, and a NaN counts as 0, so neither bar gets a negative weight. A position outside the list
+     * is ignored.
+     */
+    public final void setProgress(int position, float fraction) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        this.progressByPosition.put(position, Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction))));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /** Forgets every stored fraction, so each row falls back to an empty left bar. */
+    public final void clearProgress() {
+        this.progressByPosition.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /** The fraction shown for a row: the stored one, or 0 when none is stored. */
+    public final float progressAt(int position) {
+        return (Float) this.progressByPosition.get(position, 0.0f);
     }
 
     @Override
@@ -53,8 +84,27 @@
         AdsUtil.applyFont(this.context, viewHolder.titleText, 0);
         // This last call decides what shows: the stored fraction, or 0 when none is stored, which
         // gives an empty left bar.
-        applyProgressPercentage(viewHolder, (Float) this.progressByPosition.get(i, 0.0f));
+        applyProgressPercentage(viewHolder, progressAt(i));
         viewHolder.titleText.setOnClickListener(new OpenClickListener(this, i, 2));
+    }
+
+    /**
+     * A rebind that carries only progress payloads updates the bars and leaves the rest of the row
+     * as it is; any other rebind goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(ProgressViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applyProgressPercentage(viewHolder, progressAt(i));
     }
 
     @Override
